The recommend reminder's state can only be read and changed one value at a time. Whoever decides on a reminder has to combine separate reads that may come from different moments, and has to store the process date and the last reminder date in two writes, so an interruption leaves them out of step. Toggling the reminder has a similar gap: two toggles close together can both act on the same old value. Let callers observe the reminder values as one consistent group, change them together from what is currently stored, and make the toggle reliable. Existing reads, setters and stored data must keep working as they do.

The reminder is described by four stored values: whether it is enabled, whether the user is aware of it, the date it was last processed and the date of the most recent reminder. Each has its own key, and the enabled flag and the two dates each have a flow that maps the store's data to that single value. Nothing combines the four, although they only make sense together when someone decides whether to remind.

I know that the reminder manager takes the first value of the last reminder date, the process date and the enabled flag from three separate flows, and stores today through two separate setters. Each `first()` is its own collection of the store, so a write to several keys that lands between two of them can give a combination that never existed on disk. That window is small, but the code does nothing to close it.

The write side has the clearer fault. `setReminderProcessDateEdit` and `setLastReminderDateEdit` each run in their own `edit`. Suppose the process date is 2024-03-01, the last reminder date is 2024-02-01, and a run on 2024-04-01 wants to store both. If the process dies after the first write, the store says the reminder was processed on 2024-04-01 while the last reminder is still 2024-02-01. A later reader cannot tell that from a run that deliberately did not remind.

`toggleReminderEnabled` has the same shape of problem inside one function. It reads the flag with `first()`, then calls `setReminderEnabled(!enabled)`, which opens a separate transaction. With the key absent, two overlapping calls can both read false, both write true and both return true. Two toggles should cancel out, yet the reminder ends up on. DataStore runs its edits one after another, so if the read happens inside the edit, the second call sees the first one's true, writes false and returns false.

All of this has one cause: the decision is made outside the transaction that stores it. So I want one primitive rather than three local repairs. `updateReminderState` takes a function from the current `ReminderState` to the wanted one, reads the current state from the preferences being edited, applies the function and writes the result, all in one `edit`. The toggle becomes a copy with `enabled` inverted, and recording a run becomes a copy with the dates replaced.

For reading, `reminderStateFlow` maps a single preferences snapshot to a `ReminderState`, so its four fields always belong to the same moment. Combining the existing flows would look simpler, but each of them collects the store independently, and a combined flow could emit an intermediate mixture after a write that touches two keys. Mapping one snapshot avoids that, and because the group is a data class, the distinct mapping compares it by value.

I considered storing the group as one serialized value. That would make it trivially atomic, but it would change what is on disk and strand the values that existing installs hold under the current keys. The transaction already gives atomicity across keys, so the keys stay as they are and no migration is needed.

Writing back needs care. `applyReminderChange` only touches fields that differ between the state read and the state wanted. If it wrote everything, a caller recording a date on a fresh store would also write an explicit false for the enabled flag, turning "absent" into "set" for no reason. A date that cannot be parsed reads as null, and with this rule it is left in place unless someone actually sets a new date. When a date goes from a value to null, the key is removed, since null is exactly how an absent date reads.

Where a value has an existing edit function, I go through it instead of setting the key directly, so the stored format of the dates and whatever `setReminderEnabledEdit` does stay in one place. It is possible that the latter also touches another key, the awareness flag being the likely one, and that still has to be checked. For that reason the enabled flag is written first, so an explicit change to another field wins, and the function returns the state read from the preferences that `edit` hands back rather than the state the caller asked for.

I am not rebuilding `setReminderEnabled` on top of the new primitive, tempting as that is. With the key absent the flag reads as false, so setting it to false would count as no change and `setReminderEnabledEdit` would not run. Today it always runs, and callers may depend on the explicit choice being stored. The plain setter for the last reminder date stays a direct edit for the same reason. The toggle has no such problem, because inverting the flag is always a change.

`recordReminderProcessed` takes the date and whether a reminder was given. With the earlier example and `reminded` true, both dates become 2024-04-01 in one transaction; an interruption leaves either both old values or both new ones. With `reminded` false, the process date becomes 2024-04-01 and the last reminder date stays 2024-02-01, which now really means that the run gave no reminder. I do not guard against a date earlier than the stored one, because the existing setters accept any date and ordering is the manager's policy.

The single-value flows for the enabled flag and the two dates should share their parsing with the group, otherwise the defaults live in two places and can drift. The date parsing therefore moves into two small private getters, and the flows call those. The enabled flow uses `getReminderEnabled`, which has the same false default as its present lambda. Names and return types stay the same, so existing collectors notice nothing. The manager can move to the group afterwards; this only gives it the means.

Tests should pin the group first. An empty store gives false, false, null and null, and after a recorded run `reminderStateFlow` must show both dates at once. Recording 2024-04-01 without a reminder over a last reminder date of 2024-02-01 must leave that date alone. A change that sets a date to null must leave the key absent, and a change that returns its input must leave the preferences equal to what they were, including keys that were absent.

For the toggle, one call on an empty store must return true and store true, as now. The case that matters is two concurrent calls: they must return one true and one false and leave the flag false. The present code can fail that depending on timing, so a test should start many toggles together and check the final value against the parity of the count. I would also check that the existing single-value flows agree with the matching fields of the group.

@@ -3,14 +3,17 @@
  * override values in one Preferences DataStore, with a one-time import from shared preferences.
  * Each read property or function builds a new flow from the store's data stream and picks one
  * value or a group of values. Each setter is a suspend function that runs a single edit
- * transaction, passing the work to a Preferences extension function. Missing booleans read as
- * false, and missing or unparsable dates and enum names read as null.
+ * transaction, passing the work to a Preferences extension function. The reminder values can also
+ * be changed as a group, with the new values worked out from the stored ones inside the same
+ * transaction that writes them. Missing booleans read as false, and missing or unparsable dates
+ * and enum names read as null.
  */
 package org.valnoria.ldstools.model.datastore
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -76,6 +79,50 @@
      */
     internal fun Preferences.getReminderEnabled(): Boolean = get(Key.REMINDER_ENABLED) ?: false
     internal fun Preferences.getUserAware(): Boolean = get(Key.USER_AWARE_OF_REMINDER) ?: false
+    private fun Preferences.getReminderProcessDate(): LocalDate? =
+        get(Key.RECOMMEND_REMINDER_PROCESS_DATE)?.toLocalDateOrNull()
+    private fun Preferences.getLastReminderDate(): LocalDate? =
+        get(Key.LAST_REMINDER_DATE)?.toLocalDateOrNull()
+    /**
+     * Groups the reminder values of one snapshot, so that they always belong to the same moment.
+     */
+    internal fun Preferences.getReminderState() = ReminderState(
+        enabled = getReminderEnabled(),
+        userAware = getUserAware(),
+        processDate = getReminderProcessDate(),
+        lastReminderDate = getLastReminderDate(),
+    )
+
+    /**
+     * Writes only the fields that differ, so an absent key stays absent until its value really
+     * changes. A date that becomes null has its key removed. The enabled flag goes first, so that
+     * an explicit change to any other field has the last word.
+     */
+    private fun MutablePreferences.applyReminderChange(current: ReminderState, updated: ReminderState) {
+        if (updated.enabled != current.enabled) {
+            setReminderEnabledEdit(updated.enabled)
+        }
+        if (updated.userAware != current.userAware) {
+            set(Key.USER_AWARE_OF_REMINDER, updated.userAware)
+        }
+        if (updated.processDate != current.processDate) {
+            val date = updated.processDate
+            if (date != null) {
+                setReminderProcessDateEdit(date)
+            } else {
+                remove(Key.RECOMMEND_REMINDER_PROCESS_DATE)
+            }
+        }
+        if (updated.lastReminderDate != current.lastReminderDate) {
+            val date = updated.lastReminderDate
+            if (date != null) {
+                setLastReminderDateEdit(date)
+            } else {
+                remove(Key.LAST_REMINDER_DATE)
+            }
+        }
+    }
+
     private fun Preferences.getDevExpiration(): LocalDate? = get(Key.DEV_EXPIRATION)?.toLocalDateOrNull()
     /**
      * Enum values are stored by constant name. A stored name that is no longer a constant makes
@@ -123,10 +170,15 @@
             it[Key.DIGITAL_RECOMMEND_SIGNED_DIRTY] ?: false
         }
 
+    /**
+     * All reminder values together. Prefer this over combining the single flows below, which are
+     * collected independently and may mix values from before and after a write.
+     */
+    val reminderStateFlow: Flow<ReminderState> get() =
+        application.dataStore.data.mapDistinct { it.getReminderState() }
+
     val reminderEnabledFlow: Flow<Boolean> get() =
-        application.dataStore.data.mapDistinct {
-            it[Key.REMINDER_ENABLED] ?: false
-        }
+        application.dataStore.data.mapDistinct { it.getReminderEnabled() }
 
     /**
      * The reminderEnabledFlow getter already has the JVM name getReminderEnabledFlow. This
@@ -138,17 +190,13 @@
      * The date when the recommend reminder was last processed.
      */
     fun getReminderProcessDateFlow(): Flow<LocalDate?> =
-        application.dataStore.data.mapDistinct {
-            it[Key.RECOMMEND_REMINDER_PROCESS_DATE]?.toLocalDateOrNull()
-        }
+        application.dataStore.data.mapDistinct { it.getReminderProcessDate() }
 
     /**
      * The date of the most recent recommend reminder.
      */
     fun getLastReminderDateFlow(): Flow<LocalDate?> =
-        application.dataStore.data.mapDistinct {
-            it[Key.LAST_REMINDER_DATE]?.toLocalDateOrNull()
-        }
+        application.dataStore.data.mapDistinct { it.getLastReminderDate() }
 
     suspend fun setDevType(type: TempleRecommendType?) { application.dataStore.edit { it.setDevTypeEdit(type) } }
     suspend fun setDevStatus(status: TempleRecommendStatus?) { application.dataStore.edit { it.setDevStatusEdit(status) } }
@@ -158,15 +206,25 @@
     suspend fun clear() { application.dataStore.edit { it.clear() } }
 
     /**
-     * Reads the current value, then writes its inverse in a separate edit. For example, with the
-     * key absent, enabled is false, true is written and true is returned.
-     */
-    suspend fun toggleReminderEnabled(): Boolean {
-        val enabled = application.dataStore.data.mapDistinct { it.getReminderEnabled() }
-            .first()
-        setReminderEnabled(!enabled)
-        return !enabled
-    }
+     * Changes the reminder values in one transaction. The transform gets the stored state and
+     * returns the wanted one; no other edit can run in between. Fields it leaves alone are not
+     * written. Returns the state as stored afterwards.
+     *
+     * The transform runs inside the transaction, so it should be quick and free of side effects.
+     */
+    suspend fun updateReminderState(transform: (ReminderState) -> ReminderState): ReminderState =
+        application.dataStore.edit {
+            val current = it.getReminderState()
+            it.applyReminderChange(current, transform(current))
+        }.getReminderState()
+
+    /**
+     * Reads the current value and writes its inverse in the same edit, so overlapping calls each
+     * take effect. For example, with the key absent, enabled is false, true is written and true is
+     * returned.
+     */
+    suspend fun toggleReminderEnabled(): Boolean =
+        updateReminderState { it.copy(enabled = !it.enabled) }.enabled
 
     suspend fun setReminderEnabled(enabled: Boolean) {
         application.dataStore.edit { it.setReminderEnabledEdit(enabled) }
@@ -191,6 +249,19 @@
     suspend fun setLastReminderDate(date: LocalDate) {
         application.dataStore.edit { it.setLastReminderDateEdit(date) }
     }
+
+    /**
+     * Records one processing of the reminder. When the user was reminded, both dates are stored
+     * together, so an interruption cannot leave them out of step. Otherwise the last reminder date
+     * keeps its value.
+     */
+    suspend fun recordReminderProcessed(date: LocalDate, reminded: Boolean): ReminderState =
+        updateReminderState {
+            it.copy(
+                processDate = date,
+                lastReminderDate = if (reminded) date else it.lastReminderDate,
+            )
+        }
 
     suspend fun toggleDevSigned() { application.dataStore.edit { it.toggleDevSignedEdit() } }
     suspend fun clearSignedDirtyFlag() { application.dataStore.edit { it.clearSignedDirtyFlagEdit() } }
@@ -222,6 +293,20 @@
         val LAST_REMINDER_DATE = stringPreferencesKey("lastReminderDate")
     }
 
+    /**
+     * The reminder values as they stood at one moment. The dates are null when they are missing
+     * or cannot be parsed.
+     */
+    data class ReminderState(
+        val enabled: Boolean,
+        val userAware: Boolean,
+        /**
+         * When the reminder was last processed, whether or not the user was reminded.
+         */
+        val processDate: LocalDate?,
+        val lastReminderDate: LocalDate?,
+    )
+
     companion object {
         /**
          * Formats a four-digit year, a hyphen and a two-digit month, with no day.
